The avatar strip should always show every avatar in full, but its width only accounts for the images and the overlap step. If the view has horizontal padding, the last avatars are cut off, and a single avatar is squeezed. In a right-to-left layout the row starts at the right edge and still shifts right, so most of it leaves the view.

The strip should be wide enough for its avatars and its padding, including when padding changes while avatars are showing. In both layout directions the row should run from the left edge. Unpadded left-to-right strips must look as they do today.

The view fixes its own width from the number of avatars: the overlap step times the gaps, plus one full image. It then places every avatar at the same starting point and separates them only with translationX, which layout knows nothing about. The row therefore fits only if two assumptions hold: the view has no horizontal padding, and the starting point is the left edge. Nothing in setAvatarsWithAnimation makes either of them true.

Padding breaks the first assumption. Take the sizes from the existing comment, five avatars with a 20 px step and 34 px images, and give the view 8 px of padding on each side. The width is still set to 4*20+34 = 114 px, so only 98 px remain between the paddings. The last avatar starts at 8+80 = 88 and ends at 122, which is 8 px beyond the view itself and 16 px beyond the padded area. With the default clipping to padding, barely half of it is drawn.

One avatar fails differently. The width is 34 px, the padding takes 16 of them, and RelativeLayout limits a child's fixed width to the room it has, so the image is measured 18 px wide and 34 px tall. With padding counted, the five-avatar strip becomes 130 px wide and its last avatar ends at 122, exactly where the right padding begins. The single-avatar strip becomes 50 px wide, which leaves the image its full 34 px.

Layout direction breaks the second assumption. The child params carry only CENTER_VERTICAL, so the horizontal position is left to RelativeLayout's default, which is the right edge when the layout resolves to right-to-left. In the unpadded 114 px strip, every child then starts at 80 instead of 0. Avatar 0 spans 80 to 114 and looks fine, avatar 1 spans 100 to 134 and is mostly cut off, and avatar 4 starts at 160, entirely outside. An explicit ALIGN_PARENT_LEFT rule puts the start back at the left padding edge in both directions, so the same translations land inside the width again.

I considered mirroring the row in right-to-left, with a start-aligned rule and negative translations. That needs the resolved direction at the moment the avatars are set, and a view that is not attached yet may not have resolved it. It also changes which way the row reads, a design decision rather than a repair. Pinning to the left matches what the class already describes, avatars at the left edge that shift right, and needs no direction check at all.

For the width, I also considered overriding onMeasure and forcing the size there. It would pick up padding from any source, but it would leave two places claiming the width, because the method already writes it into the layout params and parents may read it from there. I keep the layout params as the single place and move the calculation into a small private method, updateWidth, so that it can run again when only the padding changes.

That second trigger matters because padding can be set after the avatars. Counting it only while avatars are being set would leave the width stale after a later setPadding call, and the clipping would return. So setPadding and setPaddingRelative call through to the superclass first and then refresh the width, reading getPaddingLeft and getPaddingRight, which give the resolved values in either case. Padding that arrives implicitly from a new background drawable does not go through these setters, so it is counted only the next time avatars are set. I accept that limit.

The refresh must not touch a view that shows no avatars. With a count of zero the formula would give a meaningless width, and layout params may not exist yet. I keep the shown count in avatarNum, reset it to 0 in the branch that hides the view, and skip the refresh while it is 0. The field deliberately has no initializer, so it is already 0 if a padding setter ever runs during construction. Setting avatars still requires layout params beforehand, as it does now.

Callers need no changes. McCarSeriesListView and McTopicDetailView use setAvatars, and TopicCard calls setAvatarsWithAnimation with false; both signatures stay. With zero padding in a left-to-right layout, the width formula gives the same 114 px and the left rule matches the default position, so nothing moves. If one of their layouts does set horizontal padding, its strip grows by that amount, which is the point, but it is worth checking that neighbouring views have the room.

Tests should pin the width for one and five avatars with and without padding, and again after setPadding and setPaddingRelative while avatars are showing. A right-to-left case should check that, without animation, every child lies between the paddings and avatar 0 starts at the left one. One more case should set padding on a strip that has been given an empty list, and confirm that its layout width is left alone.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five round avatars that overlap side by side, and sizes its own width to fit them.
- * Each call rebuilds all the children. Avatars are added from the last to the first, each centred
- * vertically at the left edge, then shifted right by its index times the overlap step, either
+ * Shows up to five round avatars that overlap side by side, and sizes its own width to fit them
+ * plus its horizontal padding, also when that padding is set later. Each call that sets avatars
+ * rebuilds all the children. Avatars are added from the last to the first, each centred vertically
+ * at the left edge in either layout direction, then shifted right by its index times the overlap
+ * step, either
  * animated or at once. Images load through Glide with a default placeholder, and a null or empty
  * list hides the whole view.
  */
@@ -28,6 +30,10 @@
 
 public class McFeedPhotoOverlayView extends RelativeLayout {
 
+    // Number of avatars on show, 0 while there are none. Left without an initializer so that it
+    // is already valid if a padding setter runs during construction.
+    private int avatarNum;
+
 
     public McFeedPhotoOverlayView(Context context) {
         super(context);
@@ -46,6 +52,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (avatarNum > 0) {
+            updateWidth();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (avatarNum > 0) {
+            updateWidth();
+        }
+    }
+
+    /**
+     * Sizes the view to its avatars plus the horizontal padding. Only valid while avatarNum > 0.
+     */
+    private void updateWidth() {
+        int imgSize = getResources().getDimensionPixelSize(R.dimen.mc_dimen_34_dip);
+        int overlapSize = getResources().getDimensionPixelSize(R.dimen.mc_dimen_20_dip);
+        // The step times the gaps plus one full image: with 5 avatars, a 20 px step and 34 px
+        // images it is 4*20+34 = 114 px, and 8 px of padding on each side makes it 130 px.
+        int contentWidth = (avatarNum - 1) * overlapSize + imgSize;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = getPaddingLeft() + contentWidth + getPaddingRight();
+        setLayoutParams(lp);
+    }
+
     public void setAvatars(List<String> avatars) {
         // Plain setter that always animates the avatars into place.
         setAvatarsWithAnimation(avatars, true);
@@ -56,6 +93,7 @@
             // Old avatars are removed before hiding, so a later non-empty call starts from an
             // empty layout.
             removeAllViews();
+            avatarNum = 0;
             setVisibility(GONE);
             return;
         }
@@ -67,12 +105,9 @@
         // Only the first five URLs are shown; any extra are ignored.
         int imgNum = Math.min(avatars.size(), 5);
 
-        // Needs layout params already set, for example by a parent, before this call. Width is the
-        // step times the gaps plus one full image: with 5 avatars, a 20 px step and 34 px images
-        // it is 4*20+34 = 114 px.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = (imgNum - 1) * overlapSize + imgSize;
-        setLayoutParams(lp);
+        // Needs layout params already set, for example by a parent, before this call.
+        avatarNum = imgNum;
+        updateWidth();
 
         // Going from the highest index down means avatar 0 is added last, so in RelativeLayout
         // drawing order it sits on top of the others.
@@ -81,6 +116,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     imgSize, imgSize);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // The shift below always goes right, so the start must be the left edge even in a
+            // right-to-left layout, where the default would be the right edge.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             addView(iconView, params);
 
             if (needAnim) {
